The attachment sync callback records the 12-hour sync expiry before it even looks at the response. A response whose status is not "success", or a body that fails to parse, still keeps the next sync away for half a day. Inside the loop, one bad entry aborts the whole pass. A null element, a non-text package restriction or a download that throws all count, and every later attachment waits for the next window. The expiry should be recorded only once an attachment list has really been handled, and a failing attachment should skip only itself.

Today `onSuccess` starts by calling `AppUtils.setExpiry("SYNC_ATTACHMENTS", 12 * 60 * 60)`, unconditionally. Only after that does it check `response.getString("status")`, parse "attachs" with Gson and walk the list. Everything from the status check to the end of the loop sits in one outer try whose catch only prints the stack trace. The expiry key probably gates how often `DownloadAttachmentsService` fires this request. So once the callback runs, the next sync is pushed out by 12 * 60 * 60 no matter what happened next.

That gives two failure modes. First, a reply that arrives but is not usable still counts as a finished sync. That covers a status of "error", a missing "status" or "attachs" key, and a Gson parse failure. `onError` sets no expiry, so a transport failure can be retried soon. A server-side failure that comes back as a normal reply is throttled for the full window. The two kinds of failure are treated inconsistently, and the stricter treatment falls on the case where retrying makes the most sense.

Second, the loop has no isolation per attachment. The only local guard is the `catch (NullPointerException e)` around the custom-field lookup, and it covers nothing else. A null element in the array throws at `a.getFileName()`. A "packagesCanDownload" value that is not a String makes the `(String)` cast throw `ClassCastException`. Any exception from `getPackageInfo2`, the preference reads or `service.attachmentLoader.download` also escapes. All of these fall straight to the outer catch, and every attachment after the failing one is dropped. The expiry has already been written, so those attachments are not looked at again until the window passes.

Here is an example. Take a "success" reply with three attachments where the second carries a non-string "packagesCanDownload". Today the first is checked, the second throws on the cast, and the third is never looked at. The expiry was written at the start. With the change, the second is logged and skipped, the third goes through the usual package and version checks, and the expiry is written after the loop. Now take a reply with status "error". Today it still sets the expiry. With the change it sets nothing, just as `onError` does.

The fix moves the `setExpiry` call to after the loop, inside the `status` success branch. It also wraps the body of each iteration in its own try with a catch on `Exception` that prints the stack trace, in the same style as the outer handler. I considered pulling the loop body into a private helper and wrapping only the call. But that moves all of the filtering and version logic away from its comments for no gain, while an in-place try keeps the checks readable exactly where they are. I also considered holding back the expiry when any single attachment fails. I rejected that, because one permanently broken entry would then make every trigger hit the server again. Once an entry has been isolated, the rest of the list really has been handled.

The existing `continue` for disallowed packages still works inside the new try. The inner NullPointerException catch keeps its meaning: missing custom fields leave the attachment unrestricted. The package filter and the version comparison stay as they are, and so do their comments, which still describe them correctly. The new per-item catch declares its own `e`. That does not clash with the inner catch, which sits inside the try body, or with the outer catch, which is not in scope within the try. I don't touch `a.getFileName()`, even though its result is unused, because it is not part of this problem.

The outer catch still covers status and parse failures. Those now simply leave the expiry unset. The class header comment should say when the sync is marked done and that a failing attachment only skips itself, so the new timing does not surprise the next reader. Callers are unaffected. The service still builds the callback with `new AttachmentSyncCallback(this)`, and neither the constructor nor the public field changes.

A test should pin down three things. A reply with status "error" must leave "SYNC_ATTACHMENTS" without a new expiry. A "success" list whose middle entry throws, either through a bad cast or because the loader throws on download, must still download the later eligible entry. The expiry must be recorded after such a list has been walked. An empty "attachs" array with status "success" should also still set the expiry, since the list was handled and there was nothing to fetch.

@@ -2,7 +2,9 @@
  * Handles the attachment list returned by a sync request for DownloadAttachmentsService. It maps
  * the "attachs" array to Attach objects with Gson. It asks the service's attachmentLoader to
  * download each attachment that is allowed for this app's package, whose code version equals the
- * locally synced one and whose file version is newer than the stored one.
+ * locally synced one and whose file version is newer than the stored one. The sync expiry is
+ * recorded only after a successful list has been walked; an attachment that fails is skipped on
+ * its own and does not stop the rest of the list.
  */
 package app.sync;
 
@@ -35,38 +37,43 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        AppUtils.setExpiry("SYNC_ATTACHMENTS", 12 * 60 * 60);
         try {
             if (response.getString("status").equals("success")) {
                 Gson mapper = new Gson();
                 List<Attach> attachments = mapper.fromJson(response.getJSONArray("attachs").toString(), new TypeToken<List<Attach>>(){}.getType());
                 for(Attach a : attachments) {
-                    a.getFileName();
-                    String allowedPackages = null;
                     try {
-                        // Missing custom fields throw NullPointerException here, which leaves the
-                        // attachment unrestricted.
-                        allowedPackages = (String) a.getCustomFields().get("packagesCanDownload");
-                    } catch (NullPointerException e) {}
-                    // Null or "all" allows every package; otherwise the package name is searched
-                    // as a substring, so "x.app,y.app" allows y.app.
-                    if(allowedPackages != null
-                            && !allowedPackages.equals("all") && !allowedPackages.contains(AppUtils.getPackageInfo2().packageName)) {
-                        continue;
-                    }
+                        a.getFileName();
+                        String allowedPackages = null;
+                        try {
+                            // Missing custom fields throw NullPointerException here, which leaves the
+                            // attachment unrestricted.
+                            allowedPackages = (String) a.getCustomFields().get("packagesCanDownload");
+                        } catch (NullPointerException e) {}
+                        // Null or "all" allows every package; otherwise the package name is searched
+                        // as a substring, so "x.app,y.app" allows y.app.
+                        if(allowedPackages != null
+                                && !allowedPackages.equals("all") && !allowedPackages.contains(AppUtils.getPackageInfo2().packageName)) {
+                            continue;
+                        }
 
-                    String keyName = a.getKeyName();
-                    long remoteVersion = a.getFileVersion();
-                    long currentVersion = AppUtils.getLongPref(keyName + "_FILE_VERSION", 0);
-                    int codeVersion = a.getCodeVersion();
-                    int codeVersionSynced = AppUtils.getIntPref(keyName + "_CODE_VERSION", 0);
-                    // With synced code version 3, an attachment at code 3 and file version 7 over
-                    // a stored 5 is downloaded; one at code 4 is skipped.
-                    if(codeVersionSynced == codeVersion && remoteVersion > currentVersion) {
-                        service.attachmentLoader.download(a, true);
+                        String keyName = a.getKeyName();
+                        long remoteVersion = a.getFileVersion();
+                        long currentVersion = AppUtils.getLongPref(keyName + "_FILE_VERSION", 0);
+                        int codeVersion = a.getCodeVersion();
+                        int codeVersionSynced = AppUtils.getIntPref(keyName + "_CODE_VERSION", 0);
+                        // With synced code version 3, an attachment at code 3 and file version 7 over
+                        // a stored 5 is downloaded; one at code 4 is skipped.
+                        if(codeVersionSynced == codeVersion && remoteVersion > currentVersion) {
+                            service.attachmentLoader.download(a, true);
+                        }
+                    } catch (Exception e) {
+                        // A malformed entry or a failed download skips only this attachment.
+                        e.printStackTrace();
                     }
                 }
-
+                // Throttle the next sync only once a successful list has been walked.
+                AppUtils.setExpiry("SYNC_ATTACHMENTS", 12 * 60 * 60);
             }
         } catch (Exception e) {
             e.printStackTrace();
